When the dependency graph of a build plan contains a cycle, configuration fails with "Could not configure due to cyclical dependency:" followed by every node that could not be configured. That list mixes the modules on the loop with everything that merely depends on them, and it says nothing about which edges close the loop or in which scope they are declared. Finding the culprit in a large graph means reading module XML by hand. The error should name one concrete loop, edge by edge with each edge's scope, and still list the remaining nodes.

Configuration in this plan is a repeated pass over a working copy of the node set. A pass drops nodes that are ignored or already configured, configures the first node whose incoming sources are all configured, and starts over. When a pass changes nothing, the loop ends, and if any nodes are still in the set the method throws a configuration problem whose text is the fixed prefix followed by the set itself, printed through each node's toString as key plus "[unconfigured]".

That message is accurate but not very useful. Every node left behind is blocked, but only some of them are blocked by the loop itself; the others are blocked because something upstream of them is on the loop. A module C that depends on A, where A and B depend on each other, shows up in the list exactly like A and B. The message also carries no edges, so the reader cannot tell which declared dependency closes the loop, and it carries no scopes, which matters because a loop often closes through a test-scope dependency rather than a main one.

The information needed to do better is already there when the exception is built. The set of remaining nodes is exactly the set of unconfigured, non-ignored nodes, and isConfigurable returned false for every one of them, which means each has at least one incoming edge whose source is not configured. The comment above the throw already states the consequence: with resolution finished, only a cycle of edges leaves such nodes behind. So walking backwards from any remaining node, always along an incoming edge whose source is still in the set, must eventually revisit a node, and the stretch of the walk between the two visits is a loop.

I want the walk to return edges rather than nodes. Node's outgoing map is keyed by dkey and a later edge with the same key replaces an earlier one there, while incoming is a plain set that keeps every edge. If I collected nodes and then tried to recover the connecting edge from outgoing, I could miss the very edge that blocked configuration. Taking the edge straight from incoming avoids that and hands me the scope and both endpoints for free. So Node gets a small method that returns an incoming edge whose from is in a given set, or null when there is none.

The walk itself keeps two parallel lists: the nodes visited and the edge taken into each of them. Entry i of the edge list runs from the next visited node into visited node i. When the next source is already among the visited nodes at position p, the edges from p to the end form the loop, but in reverse direction, so I reverse that slice. Working it through: the last edge runs from visited[p] into the last visited node, the one before runs from the last node into the one before it, and so on down to the edge into visited[p]. Reversed, the edges chain head to tail and end where they started. A self-loop is the degenerate case: one visited node, one edge from it to itself, and the slice holds that single edge.

If the walk ever reaches a node with no incoming edge from the set, it returns an empty list. By the reasoning above that should not happen, but the exception path is the wrong place to trust an invariant blindly, so in that case the message falls back to exactly today's text. That also means any code or test matching the current prefix keeps working: the prefix stays, and the remaining-node list stays at the end of the message.

Formatting is a second small helper: the first edge's source key, then for each edge an arrow carrying its scope and the target key, in the form "A -(MAIN)-> B -(TEST)-> A". Node keys are KeyE values for modules and role strings for products, and both already print through toString in the current message, so I reuse that. The scope is printed through its own toString, which is probably its enum name.

Take a concrete case. The root R has an edge to A, A has a MAIN edge to B and a MAIN edge to C, and B has a TEST edge back to A. R is configured on the first pass. A is blocked by B, B by A, and C by A, so the loop stops with A, B and C left. Today the message is the prefix followed by a bracketed list of the three nodes, each marked unconfigured. With the change, if the walk starts at B, it takes B's incoming edge from A, then A's incoming edge from B (R is configured and not in the set, so it is never chosen), and meets B again; reversing the two edges gives "B -(TEST)-> A -(MAIN)-> B; unconfigured: " followed by the same list of three nodes. Starting at C gives the same loop, reached after one extra step that is cut off because C is not revisited.

Note that the TEST edge shows up even in a build that only asked for MAIN. isConfigurable looks at every incoming edge without regard to scope, so an edge in a scope that was never requested can still block configuration. Showing the scope in the message is what makes this visible; otherwise a user building only main code would see a loop that appears not to exist.

Which loop gets reported depends on the iteration order of the HashSet holding the remaining nodes and of each node's incoming set, so with several loops in the graph the message may name a different one from run to run. I accept that: any loop the message names is real, and fixing it and rerunning will surface the next one. Sorting the nodes first to make this stable would require an ordering on keys that the graph does not have.

I considered running a cycle detection during resolution instead, but resolution deliberately follows only edges in the requested scope and loads targets without configuration, and the failure is reported at configure time for a reason: that is where the blocking is decided. Searching only among the nodes that configuration actually got stuck on keeps the diagnosis faithful to the failure and costs nothing when configuration succeeds, since the walk runs only on the error path.

Nothing else changes: no new state on the plan, no change to the order of configuration or to the lists built by setDependencies, and the walk never mutates the set it is given. Only Collections is a new import, for reversing the slice. I also extend the Javadoc of configure and the class comment so they mention that a loop is spelled out in the error.

A test should build a small graph with a two-node loop closed by a TEST-scope edge plus a downstream node, then assert that the message still starts with the current prefix, contains both arrows with their scopes, ends with the remaining-node list including the downstream node, and that the named loop begins and ends at the same key. A self-loop case should yield a single-step description, and a graph without a loop should configure exactly as before.

@@ -8,7 +8,8 @@
  * node records its dependency lists per scope. Builder resolution and action planning recurse from
  * the root, with dependencies planned before the node itself and product subplans before the whole
  * graph. The order resolve, configure, then builders and actions matters, because later steps read
- * the elementC and conf values that configuration fills in.
+ * the elementC and conf values that configuration fills in. A cycle among the dependencies stops
+ * configuration with an error that spells out one loop of edges, each with its scope.
  */
 package dorriria.core;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -475,7 +477,8 @@
      * then configures the first node whose incoming sources are all configured and starts a new
      * pass. The loop stops when a whole pass changes nothing. For example with root R, modules A
      * and B and edges R->A, A->B: R, then A, then B are configured, and reverseOrder ends as B, A,
-     * R.
+     * R. When nodes are left over, the exception names one loop of edges among them, with each
+     * edge's scope, ahead of the list of remaining nodes.
      */
     private void configure() throws DorriRiaException
     {
@@ -541,9 +544,57 @@
         // Remaining nodes each have an unconfigured source, which with resolution finished only a
         // cycle of edges leaves behind.
         if (sizeAfter != 0) {
-            throw DorriRiaException.newConfProblem(
-                    "Could not configure due to cyclical dependency: " + nodes);
-        }
+            List<Edge> cycle = findCycle(nodes);
+            String message = "Could not configure due to cyclical dependency: ";
+            // Without a loop to show, the message stays the plain list of remaining nodes.
+            if (!cycle.isEmpty())
+                message += describeCycle(cycle) + "; unconfigured: ";
+            throw DorriRiaException.newConfProblem(message + nodes);
+        }
+    }
+
+    /**
+     * Walks backwards from one of the given nodes along incoming edges whose source is still
+     * among them, until a node repeats. Returns the edges of that loop in edge direction, the
+     * last edge ending where the first begins, or an empty list if the walk reaches a node with
+     * no such incoming edge.
+     */
+    private List<Edge> findCycle(Set<Node> unconfigured)
+    {
+        List<Node> visited = new ArrayList<Node>();
+        List<Edge> walked = new ArrayList<Edge>();
+        if (unconfigured.isEmpty())
+            return walked;
+        Node n = unconfigured.iterator().next();
+        while (!visited.contains(n)) {
+            Edge e = n.unconfiguredIncoming(unconfigured);
+            if (e == null)
+                return new ArrayList<Edge>();
+            visited.add(n);
+            walked.add(e);
+            n = e.from;
+        }
+        // walked[i] leads into visited[i]; from the first visit of n onwards they form the loop,
+        // backwards.
+        int start = visited.indexOf(n);
+        List<Edge> cycle = new ArrayList<Edge>(walked.subList(start,
+                walked.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /**
+     * Renders a loop as its node keys joined by arrows that carry each edge's scope, for example
+     * "A -(MAIN)-> B -(TEST)-> A".
+     */
+    private String describeCycle(List<Edge> cycle)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cycle.get(0).from.key);
+        for (Edge e : cycle) {
+            sb.append(" -(").append(e.scope).append(")-> ").append(e.to.key);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -733,6 +784,19 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Returns an incoming edge whose source is among the given nodes, or null when there is
+         * none; used to trace the loop that kept configuration from finishing.
+         */
+        Edge unconfiguredIncoming(Set<Node> unconfigured)
+        {
+            for (Edge e : incoming) {
+                if (unconfigured.contains(e.from))
+                    return e;
+            }
+            return null;
         }
 
         /**
